Building the metrics radio group can report the preselected value through onMetricsSelected as if the user had just picked it. Callers should be able to opt out, so that only later changes reach them and opening the screen triggers no needless update. Callers that don't opt out must see no difference.

getMetricsView attaches its OnCheckedChangeListener before it checks the button that matches selectedMetrics. RadioGroup.check invokes the listener synchronously, so the initial sync goes through the same path as a tap and ends in onMetricsSelected with the value the caller has just passed in. The caller cannot tell this echo from a real choice, and if its callback saves the setting, it probably does redundant work each time the view is built.

I add a trailing Boolean parameter, notifyInitialSelection, which defaults to true, so existing calls compile and behave as before. A local flag, isReporting, starts with that value and guards the listener body. It becomes true just before binding.root is returned, after the initial check is done. Simply attaching the listener after the check would be shorter, but it would take the initial callback away from every caller, and some may rely on it. Ignoring values equal to selectedMetrics inside the listener would also be wrong, because it would swallow a user's return to the original option after trying the other one.

Suppose selectedMetrics is TypeMetrics.English and no button is checked after inflation. Today the initial check calls onMetricsSelected with English before the function returns. With notifyInitialSelection set to false, the callback stays silent during construction, and a later tap on the other option reports TypeMetrics.Metrics. Tapping back then reports English. With the default, the English callback during construction still happens.

Setting the flag to true must not depend on whether the initial check was needed, otherwise a group that already shows the right button would never report anything to a caller that opted out. The isPreview branch is unaffected, since it never reaches the listener. A test should pin down three things: the default still reports the initial value when a check is needed, false reports nothing before the view is returned, and with false both a later change and a return to the initial value are reported.

@@ -190,11 +190,14 @@
 /**
  * Returns a radio group View for picking TypeMetrics. When isPreview is true it skips inflation
  * and returns a blank View instead, so callers must not expect the radio group in that case.
+ * When notifyInitialSelection is false, checking the button for selectedMetrics while the view is
+ * built is not reported, and onMetricsSelected is called only for changes made afterwards.
  */
 internal fun Context.getMetricsView(
     selectedMetrics: TypeMetrics,
     onMetricsSelected: (TypeMetrics) -> Unit,
-    isPreview: Boolean
+    isPreview: Boolean,
+    notifyInitialSelection: Boolean = true
 ): View {
 
     if (isPreview) {
@@ -214,10 +217,14 @@
 
         // The listener fires only for radio0 or radio1. Any other id, or a cleared group, maps to
         // null and is ignored. Because the listener is attached before the check below, that
-        // initial check also calls onMetricsSelected with the value that was passed in.
+        // initial check also calls onMetricsSelected with the value that was passed in, unless
+        // notifyInitialSelection is false.
+        var isReporting = notifyInitialSelection
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
-            getSelectedMetrics()?.let {
-                onMetricsSelected(it)
+            if (isReporting) {
+                getSelectedMetrics()?.let {
+                    onMetricsSelected(it)
+                }
             }
         }
 
@@ -236,6 +243,9 @@
 
             binding.rg.check(checkId)
         }
+
+        // The initial check is done, so every change from here on is reported.
+        isReporting = true
 
         return binding.root
     }
